The start test prints the visible texts of each screen to the console only, while the picture of that screen is saved in target/screens. Once the console output is gone, or mixed with other test output, the texts are lost, and comparing two runs means copying them out by hand. Please keep the texts too: for every screen there should be a UTF-8 text file beside the PNG, with the same base name and the same lines the console shows, heading included. It should be there even if the picture cannot be made. The console output should stay as it is.

Each screen currently leaves two records of unequal worth. show prints a heading with the screen's name, the activity class and the title, then print walks the decor view and writes one line per visible non-empty TextView. After that the decor is drawn into a bitmap, which goes to target/screens as a PNG. The picture outlives the run; the texts exist only on standard output.

That is awkward because the texts are the part that compares well. A changed label is one changed line in text, but in a PNG someone has to spot it by eye. The cause is simply that print returns void and sends every line straight to System.out, so show never holds the lines it would need to save.

The least disruptive fix is to let print keep printing exactly as it does and also return the lines it printed. Each call collects its own line, appends what its children return, and hands the list back, so the saved order is the printed order. A second walk over the views just for the file would repeat the visibility and empty-text rules, and the two copies could drift apart. Redirecting System.out during the walk would also catch anything else written meanwhile. Changing the return type from void leaves a plain call statement such as print(view, "  ") valid in source, and the name and parameters do not move.

The heading belongs in the file as well, since it carries the class and title, which are among the first things I would want to compare. I build it once as a string, print it, and use it as the first saved line. Take a screen called main whose class is Foo, whose title is Bar, and which holds a visible Button reading Enter. Today the console gets == main: Foo "Bar" and then an indented Button: Enter, and the directory gets only main.png. Afterwards the console gets the same two lines, and main.txt holds them next to main.png.

Where the file is written matters. The existing comment notes that createBitmap throws when the decor has zero width or height, and that is precisely when the texts help most, because there is no picture to look at. With the directory created only after the drawing, a file written there would be lost in that case. So I move the directory creation up and write the texts before the bitmap is made. For a decor of width 0, the present lines print the texts and then fail with nothing saved for that screen; the new lines fail at the same call, but the text file is already on disk.

The hidden-view rule needs care, because that branch returns early. It now has to return the still empty list, so a GONE container with a TextView reading Secret adds nothing to the console or to the file, just as it prints nothing now. A screen without any visible text gives a file with the heading alone, which is still a useful record. A text that contains a line break spans two lines in the file, as it does on the console, and I leave it that way because escaping it would make the two outputs differ.

Files.write with an explicit UTF-8 charset creates the file or replaces an earlier one, matching how a repeated name already overwrites the screenshot. Naming the charset is worthwhile because labels may hold characters outside ASCII, and the result should not depend on the machine. One limit remains: if a run fails early, files from a previous run for later screens stay in the directory, which is already so for the pictures. show declares throws Exception, so a failed write fails the test instead of passing unnoticed.

The two comments that describe the output should mention the text file, so a reader knows where to look. If this gets a check of its own later, the points to pin down are that the first saved line equals the heading, that a hidden subtree and an empty TextView contribute no line, and that siblings keep their order. I add no assertion on the wording of real screens, since that would tie the launch test to labels that may rightly change.

@@ -3,7 +3,8 @@
  * test a local HTTP server starts on a free port, and its address is saved as the UpdateServerUrl
  * setting, so the update check gets a fixed JSON answer; the server stops after the test. The test
  * starts the launcher, taps Enter, then builds each next activity from the intent the previous one
- * sent. For each screen, show prints the visible texts and saves a PNG.
+ * sent. For each screen, show prints the visible texts, saves the same lines as a text file and
+ * saves a PNG.
  */
 package com.cyroto.mapcloud3;
 
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,9 @@
 /**
  * The GIS app's start: boots MapCloudApplication_ from the manifest, opens the launcher
  * (SplashActivity_), enters the main screen and follows it to the first screen the user sees (the
- * project list), printing what each shows; screenshots go to target/screens/. The update check asks a
- * server on this machine (the setting UpdateServerUrl).
+ * project list), printing what each shows; screenshots go to target/screens/, each with a text file
+ * of the printed lines beside it. The update check asks a server on this machine (the setting
+ * UpdateServerUrl).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,34 +107,44 @@
     static void show(String name, Activity activity) throws Exception {
         // Runs pending main-thread work so the views are laid out before they are drawn.
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        String heading = "== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"";
+        System.out.println(heading);
         View decor = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        lines.add(heading);
+        lines.addAll(print(decor, "  "));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Written before the drawing, so the texts are kept even when the bitmap cannot be made.
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         // A decor view of zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // A repeated name overwrites the earlier screenshot.
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    static void print(View view, String indent) {
+    /** Prints the visible texts of the view and its children; returns the printed lines in order. */
+    static List<String> print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
         // Buttons are TextViews too, so their labels print; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent is passed on unchanged, so nesting depth is not shown.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                lines.addAll(print(((ViewGroup) view).getChildAt(i), indent));
             }
         }
+        return lines;
     }
 }
